The cloud recharge tests spell out the whole payment step twice: picking an amount and a pay way from the two grids, typing the bus card into both card fields, then submitting. The card number literal appears five times, once in the holder check and twice in each of those payment steps. Reading a dialog's message line is also written out in full in two tests. A change to the recharge screen's fields or the test card means editing every copy. The tests should read as the scenario they check, with each step written once. No assertion may change or loosen.

The recharge scenario has two steps. The holder check is already factored into `checkHolder(name)`, which starts `ActivityCloudRechargeCard`, fills the name, ID number and bus card, and presses `btn_submit`. The second step, paying, is not factored. `aCardIsCheckedThenRechargedAndUnionPayAnswersUnpaid` and `aRechargeThroughChinaUmsWeChatIsLookedUpAtTheServer` each repeat the same five calls. Each calls `pickItem` on `gvmoney` and on `gv_paytype`, fills `et_bus_card` and `et_bus_card1` with the same number, and clicks `btn_submit`. Only the two grid positions differ between the tests: 1 and 2 in the first, 0 and 4 in the second.

The bus card "4111010100001234" is the same value in every place. `checkHolder` types it for the check, and each payment step types it twice more. If the test card changes on the server side, five literals have to agree, and a typo in one of them gives a confusing failure in one test only. One constant in the class, used by the check and the payment step, fixes that.

For the payment step I want a static helper next to `checkHolder`, since it is that helper's natural second half. It takes the recharge screen and the two grid positions and performs the picks, the two fills and the submit. I call it `pay(recharge, amount, payWay)`. Both positions stay arguments, so each test still states which amount and which prepay way it exercises, and the comment beside the call keeps saying what that position means.

I leave the `waitFor(() -> recharge.findViewById(R.id.gvmoney) != null)` in the tests and keep it out of the helper. The first test asserts the "校验成功" toast right after that wait and before any picking. If the wait moved into the helper, that assertion would either move after the picks, where `pickItem`'s idle could let another toast replace it, or the test would wait twice. Keeping the wait in the test leaves the order of checks exactly as it is now. It also fits the comment there, which says the amounts appear only after the server accepts the holder.

`answerUnionPay(recharge)` and the final `waitFor` on "充值失败" also stay in the tests. Only the first test answers the pay page, and each test waits for its own outcome. Putting those in the helper would hide the part that differs between the scenarios.

A second repetition is the message text of a dialog. `theCloudRechargeCheckRefusesAHolderWhoIsNotTheCards` reads `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString()`. `aReviewIsSubmittedItsFeeLeftUnpaidAndTheRecordsListIt` reads the same cast and lookup on its `confirm` dialog. A small `message(Dialog)` helper next to `pickSheet`, which already reaches into the latest dialog for the action sheet, returns that string. Both assertions then compare against `message(...)`. The expected texts stay exactly as they are.

I considered folding the records row reads (`tv_cardNo`, `tv_cardprogress_type`) into a similar helper as well. They belong to one test only and are not part of the recharge duplication. I also want to avoid a method named `text`, because a class member of that name would shadow the static import of `Start.text` used throughout the file. So I leave those reads alone.

Here is what the first test does now versus with `pay(recharge, 1, 2)`. Today it calls `pickItem(gvmoney, 1)`, which performs an item click on position 1 with id 1 and idles. That is the 20 元 tile. It then calls `pickItem(gv_paytype, 2)`, the third prepay way, coded 21. It fills both card fields with "4111010100001234" and clicks submit. With the helper, the same calls run in the same order with the same arguments, because `BUS_CARD` holds that exact string. For the second test, `pay(recharge, 0, 4)` picks position 0 (10 元) and position 4 (the fifth prepay way, coded 26), then types the same card twice and submits, again identical to today.

For the refusal test, `message(ShadowDialog.getLatestDialog())` performs the same `findViewById(R.id.txt_msg)`, the same cast to `TextView` and the same `getText().toString()`. The expected "姓名或身份证号与卡片登记信息不符" is compared exactly as before. In the review test, `confirm` is already the local holding `ShadowDialog.getLatestDialog()`, so `message(confirm)` reads the same view.

Some comments move or must stay true. "Grid positions count from 0" and "The card number is typed twice, once in each field" describe what `pay` does, so they go into its doc comment. The call sites keep short comments naming the amount and pay way. For those I describe the prepay way by its position and code, as the existing comments do, without naming the payment services. `TextView` and `Dialog` are both still imported and used, so no import changes. `pay` and `message` are static, like `fill`, `pickItem` and `pickSheet`, and `pay` uses the static constant, so nothing depends on instance state.

No test gains or loses an assertion. Every check still runs in the same order and against the same expected values. A later test of another recharge amount or pay way becomes a single `pay` call plus its own outcome checks. If the recharge screen renames a card field, one helper changes instead of two tests.

@@ -69,6 +69,8 @@
     private final QrcodeRequest client = QrcodeRequest.Companion.getInstance("https://api.example/AppServer/");
     private TransitServer server;
     private Head head;
+    /** The bus card every recharge test uses: the holder check and both card fields of the payment take it. */
+    private static final String BUS_CARD = "4111010100001234";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +99,11 @@
         field.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(which - 1).performClick();
         idle();
+    }
+
+    /** The message line of a dialog, where the app's alerts and confirmations put their text. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
     }
 
     @Test
@@ -110,13 +117,7 @@
         waitFor(() -> recharge.findViewById(R.id.gvmoney) != null);
         assertEquals("校验成功", ShadowToast.getTextOfLatestToast());
 
-        // Grid positions count from 0.
-        pickItem(recharge.findViewById(R.id.gvmoney), 1);    // 20 元
-        pickItem(recharge.findViewById(R.id.gv_paytype), 2); // the server's third prepay way: 21 UnionPay
-        // The card number is typed twice, once in each field.
-        fill(recharge, R.id.et_bus_card, "4111010100001234");
-        fill(recharge, R.id.et_bus_card1, "4111010100001234");
-        recharge.findViewById(R.id.btn_submit).performClick();
+        pay(recharge, 1, 2); // 20 元, by the server's third prepay way, coded 21
         answerUnionPay(recharge);
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order number is set before paying and stays set when the payment fails.
@@ -130,9 +131,22 @@
         ActivityCloudRechargeCard recharge = start(ActivityCloudRechargeCard.class, new Intent());
         fill(recharge, R.id.et_name, name);
         fill(recharge, R.id.et_id_card, "420200196001011235");
-        fill(recharge, R.id.et_bus_card, "4111010100001234");
+        fill(recharge, R.id.et_bus_card, BUS_CARD);
         recharge.findViewById(R.id.btn_submit).performClick();
         return recharge;
+    }
+
+    /**
+     * The cloud recharge's second step, once the check has shown the amounts: an amount and a pay
+     * way picked by their grid positions, which count from 0, and the card number typed twice, once
+     * in each field, before the order is submitted.
+     */
+    private static void pay(ActivityCloudRechargeCard recharge, int amount, int payWay) {
+        pickItem(recharge.findViewById(R.id.gvmoney), amount);
+        pickItem(recharge.findViewById(R.id.gv_paytype), payWay);
+        fill(recharge, R.id.et_bus_card, BUS_CARD);
+        fill(recharge, R.id.et_bus_card1, BUS_CARD);
+        recharge.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -141,7 +155,7 @@
         ActivityCloudRechargeCard recharge = checkHolder("李四");
         // A refused check shows no new view, so the wait is on the progress dialog closing.
         waitFor(() -> !recharge.progressIsShow());
-        assertEquals("姓名或身份证号与卡片登记信息不符", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("姓名或身份证号与卡片登记信息不符", message(ShadowDialog.getLatestDialog()));
         assertNull(recharge.findViewById(R.id.gvmoney));
         // A refused holder leaves the name unset.
         assertEquals("", recharge.name);
@@ -152,11 +166,7 @@
         head = login(server, "13800000307");
         ActivityCloudRechargeCard recharge = checkHolder("张三");
         waitFor(() -> recharge.findViewById(R.id.gvmoney) != null);
-        pickItem(recharge.findViewById(R.id.gvmoney), 0);    // 10 元
-        pickItem(recharge.findViewById(R.id.gv_paytype), 4); // the server's fifth prepay way: 26 ChinaUMS WeChat
-        fill(recharge, R.id.et_bus_card, "4111010100001234");
-        fill(recharge, R.id.et_bus_card1, "4111010100001234");
-        recharge.findViewById(R.id.btn_submit).performClick();
+        pay(recharge, 0, 4); // 10 元, by the server's fifth prepay way, coded 26
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast())); // the stand-in leaves it unpaid
         assertTrue(recharge.merchantOderNo.length() > 0);
     }
@@ -203,7 +213,7 @@
         // The label comes from rechargecard_type at the same index as the code in
         // rechargecard_type_value; the two arrays run in parallel.
         assertEquals("您将要为卡号为00005678的黄石港区" + check.getResources().getStringArray(R.array.rechargecard_type)[oldAge] + "进行年审，是否确认？",
-                ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+                message(confirm));
         // Only the confirmed dialog sends the review and brings the fee.
         confirm.findViewById(R.id.btn_pos).performClick();
         waitFor(() -> check.findViewById(R.id.tv_amount) != null);
